The full-screen lightbox does nothing with the paging keys of a hardware keyboard, so people on tablets, Chromebooks or with an accessibility keyboard can't jump through a long set of items. Page Up and Page Down should move one item back or forward, and Home and End should go to the first and last item. All other keys, and key combinations with modifiers, should behave as they do now.

The activity has no key handling of its own, so a Page Up, Page Down, Home or End press that no focused view consumes goes to the superclass, which does nothing useful with it here. ViewPager reacts to the left and right arrows when focus is inside it, but it has no handling for these four keys. The input carries a list of items that callers such as the product and venue screens build, so the set can be long enough for a jump to either end to matter.

I want to override onKeyDown in the activity and not attach a key listener to the pager. A listener only fires when the pager itself has focus, and on this screen focus may well sit on a toolbar button or the video controls. The activity callback runs after the focused views have declined the event, so a view that wants one of these keys for itself still gets it first. I leave the arrow keys alone on purpose: consuming them at activity level would block ordinary focus movement between controls.

The move should go through the pager's own setCurrentItem, so that whatever listens for page changes, including the presenter, probably hears about it just as it does after a swipe. I pass false for smooth scrolling. Home and End can cross many pages, and a held key repeats quickly; animating through all of that would be slow, and anything positioned from scroll offsets could drift on the way. An immediate switch lands directly on the target.

Take five items with the third showing, so currentItem is 2. Today Page Down leaves it at 2; afterwards the target is 3 and the pager goes there. From index 0, End gives 4, the last index. At index 4, Page Down computes 5, which is outside 0..4, so the page stays put, and the key is still reported as handled because it belongs to this screen. The same range check covers a pager with no adapter or no items: the last index becomes -1, the range is empty and nothing is selected.

While the placeholder image is visible the pager is hidden, and it is not given its adapter until the first model without the placeholder, so before then there is nothing to page through, and in that state the keys go to the superclass as they do now. The same goes for presses with a modifier such as Ctrl, which may be system or app shortcuts. A test should pin down each of the four keys from a middle page, Page Up on the first page and Page Down on the last, and that an arrow key, a modified Page Down and a press during the placeholder all leave the current item unchanged by this handler. I also want to check on a device that the video controls line up after a jump between two video items.

@@ -17,6 +17,7 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContract
@@ -258,6 +259,33 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard page through the items: Page Up and Page Down move by one, Home and
+     * End go to the first and last item. Arrow keys are left to the views, which use them to move
+     * focus.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val pager = binding.lightboxViewPager
+        // While the placeholder is shown the pager is hidden, so there is nothing to page through.
+        if (!pager.isVisible || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val lastPage = (pager.adapter?.count ?: 0) - 1
+        val targetPage = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> pager.currentItem - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> pager.currentItem + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPage
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // At either end the key is consumed without moving. The switch is immediate because a jump
+        // or a held key can cross many pages.
+        if (targetPage in 0..lastPage) {
+            pager.setCurrentItem(targetPage, false)
+        }
+        return true
+    }
+
     override fun onPresentationModel(presentationModel: LightboxPresentationModel) {
         binding.placeholderImage.run {
             isVisible = presentationModel.placeholderImageVisible
